The composite loader tests count how often each test loader is asked to load, but not which playback position it was asked with. A composite that passed a wrong or stale position to its loaders would still pass every test. Two cases that are easy to get wrong also go unchecked. One is that loaders tied at the earliest position must all load in the same round. The other is that a finished loader must never count as being behind the position, even though its end marker is numerically the smallest long. Please cover both cases and check the forwarded position.

The test double `Loader` in this test class records two things about a load: it bumps `loads` and advances `next` by `step`. It ignores the `positionUs` argument of `continueLoading`. Every assertion about loading therefore asks only whether a loader was asked, never with what. The composite's job, as the stalled test shows, is to decide which loaders to drive based on a playback position, and that position is exactly the value the tests never see arrive.

The smallest way to close that gap is an option on the double: a field `lastLoadPositionUs` that starts at `END` and is set to `positionUs` inside `continueLoading`. I use `END` as the "never asked" value because the file already treats `Long.MIN_VALUE` as a sentinel. A real position passed by the tests is never negative, so it cannot be confused with it. A list of every position would be more than the tests need. Each scenario here either loads with one position per call or asks about the most recent call.

With the field in place, the existing tests can say more without any check being loosened. In `combinesTwoLoaders` the single `continueLoading(0)` call drains both loaders over several rounds, so both `a.lastLoadPositionUs` and `b.lastLoadPositionUs` must be 0. In the stalled test, after `continueLoading(0)` the stalled loader was asked with 0, and `b` was not asked, so it still holds `END`. After `continueLoading(150)`, both hold 150. The stalled one is at 100, the minimum, and `b` at 150 is at or behind the position. In the finished test, the `done` loader never loads, so its field stays `END`. That agrees with the `done.loads` check already there.

The first new case is a tie. The existing comment says only the earliest loader loads each round. That leaves open whether two loaders sharing the earliest position both load or only the first one found. A tie of advancing loaders cannot tell these apart, because the second one just loads in the next round. So I use two stalled loaders with step 0, both at 100 with end 1000. Their loads report no progress, so the composite stops after one round. If only one of the tied loaders were driven, the other's `loads` would be 0.

Here is that case with values: `a = Loader(100, 1000, 300, 0)`, `b = Loader(100, 1000, 250, 0)`, `c = Loader(400, 500, 600, 100)`. The next load position is 100 and the buffered position is min(300, 250, 600) = 250. `continueLoading(50)` drives `a` and `b` once each with 50. Both return false, so it returns false. `c` at 400 is neither earliest nor at or behind 50, so it has 0 loads and still holds `END`. The next load position stays at 100.

The second new case is the sentinel trap. `END` is `Long.MIN_VALUE`, so a comparison like "next load position is at or below the playback position" is true for a finished loader at any position. A composite must exclude the marker before that comparison. The existing finished test uses position 0 and a composite whose only loader is finished. There the minimum is already `END` and nothing runs, so the trap is never reached. It needs a finished loader beside an active one and a large position.

With values: `done = Loader(0, 0, END, 100)` and `a = Loader(100, 200, 300, 100)`, then `continueLoading(1000)`. The minimum is 100, so `a` loads with 1000 and moves to 200, which equals its end and reports `END`, and progress is true. The next round finds every loader at `END` and stops. `done` must show 0 loads and `lastLoadPositionUs` still `END`. A composite that tested only "at or behind" would have asked `done` to load in the first round. The buffered position beforehand is 300, since `done` reports the end marker and is skipped. Afterwards the composite reports `END` as its next load position and returns true.

Nothing outside the test class changes. `CompositeLoader` is exercised only through the calls the file already makes: the varargs constructor, `getNextLoadPositionUs`, `getBufferedPositionUs` and `continueLoading`. The `Loader` double stays package-private inside the test class, so the new field affects no other code. The hash and data-set parts of the file stay as they are.

The doc comment on `Loader` describes its fields. Rather than stretch that sentence, I give the new field its own short comment saying what it holds and what `END` means there. That keeps the existing description true. I also place the new tests next to the finished-loader test, since both are about which loaders are asked to load, and leave the hash test last.

The traces above are the checks the new assertions pin down. Ties at the minimum all load in the same round. Loaders ahead of the position and not earliest are left alone. The end marker is never treated as behind the position. The position the composite receives reaches each loader unchanged.

@@ -36,6 +36,11 @@
       long next, end, buffered, step;
       boolean loading;
       int loads;
+      /**
+       * The playback position passed to the latest load, or END while the loader has not been asked
+       * to load.
+       */
+      long lastLoadPositionUs = END;
 
       Loader(long next, long end, long buffered, long step) {
          this.next = next;
@@ -58,6 +63,7 @@
 
       public boolean continueLoading(long positionUs) {
          loads++;
+         lastLoadPositionUs = positionUs;
          next += step;
          // A step of 0 makes a load report no progress.
          return step > 0;
@@ -89,6 +95,9 @@
       // makes two loads each before everything reports the end marker.
       assertEquals(2, a.loads);
       assertEquals(2, b.loads);
+      // Every round passes the same playback position on unchanged.
+      assertEquals(0, a.lastLoadPositionUs);
+      assertEquals(0, b.lastLoadPositionUs);
       assertEquals(END, loader.getNextLoadPositionUs());
 
       CompositeLoader set = new CompositeLoader();
@@ -110,10 +119,14 @@
       // progress. b at 150 is ahead of the position, so it is not asked.
       assertFalse(loader.continueLoading(0));
       assertEquals(0, b.loads);
+      assertEquals(0, stalled.lastLoadPositionUs);
+      assertEquals(END, b.lastLoadPositionUs);
       // At position 150, b is at or behind the position, so it loads beside the stalled loader and
       // progress is reported.
       assertTrue(loader.continueLoading(150));
       assertEquals(1, b.loads);
+      assertEquals(150, stalled.lastLoadPositionUs);
+      assertEquals(150, b.lastLoadPositionUs);
       // The stalled loader still holds the minimum at 100, since b moved on to 250.
       assertEquals(100, loader.getNextLoadPositionUs());
    }
@@ -131,6 +144,42 @@
       }
       // A loader that has finished is never asked to load.
       assertEquals(0, done.loads);
+      assertEquals(END, done.lastLoadPositionUs);
+   }
+
+   @Test
+   public void loadersTiedAtTheEarliestPositionLoadInTheSameRound() {
+      // Both tied loaders stall, so there is only one round; each must still be asked in it.
+      Loader a = new Loader(100, 1000, 300, 0);
+      Loader b = new Loader(100, 1000, 250, 0);
+      Loader c = new Loader(400, 500, 600, 100);
+      CompositeLoader loader = of(a, b, c);
+      assertEquals(100, loader.getNextLoadPositionUs());
+      assertEquals(250, loader.getBufferedPositionUs());
+      assertFalse(loader.continueLoading(50));
+      assertEquals(1, a.loads);
+      assertEquals(1, b.loads);
+      assertEquals(50, a.lastLoadPositionUs);
+      assertEquals(50, b.lastLoadPositionUs);
+      // c is neither earliest nor at or behind the position.
+      assertEquals(0, c.loads);
+      assertEquals(END, c.lastLoadPositionUs);
+      assertEquals(100, loader.getNextLoadPositionUs());
+   }
+
+   @Test
+   public void aFinishedLoaderIsNotTreatedAsBehindThePosition() {
+      // The end marker is smaller than any position, yet a finished loader must not be asked.
+      Loader done = new Loader(0, 0, END, 100);
+      Loader a = new Loader(100, 200, 300, 100);
+      CompositeLoader loader = of(done, a);
+      assertEquals(300, loader.getBufferedPositionUs());
+      assertTrue(loader.continueLoading(1000));
+      assertEquals(1, a.loads);
+      assertEquals(1000, a.lastLoadPositionUs);
+      assertEquals(0, done.loads);
+      assertEquals(END, done.lastLoadPositionUs);
+      assertEquals(END, loader.getNextLoadPositionUs());
    }
 
    @Test
